Adding or replacing annotations for a method or constructor parameter with a bad index, or on a member without parameter slots, fails with a bare runtime exception. The failure should say which member and parameter were involved, keeping the same exception types, so mistakes can be traced.

Both the case that adds an annotation to a parameter and the case that replaces a parameter's whole slot index straight into paramAnnotations. When the index is wrong, the array access itself throws; when the array is null, the same expression ends in a NullPointerException. Neither failure mentions the member being modified, so whoever reads the trace learns at most an index and a length, not which constructor or method was addressed.

I want one check that both storing cases run before touching the array, because they fail for the same two reasons and should word them the same way. The exception types stay ArrayIndexOutOfBoundsException and NullPointerException, so code that catches either keeps working and only the text changes. Returning quietly, as the lookup case does with its null result, is the wrong model here: a lookup can honestly answer that there is nothing, while a dropped annotation would be lost without a trace. The message includes the member's own string form; for ConstructorMember that is probably the text naming the constructor and its annotations.

Take a member with two slots. Adding to index 2 today throws ArrayIndexOutOfBoundsException from the raw array read; with the check it throws the same type, saying that parameter index 2 is out of range for that member, which has 2 annotation slot(s). Index -1 gets the same treatment, while index 1 passes and is stored as before, including the lazy creation of an AnnotationSet for an empty slot. With a null array, index 0 still gives a NullPointerException, now stating that the member has no parameter annotation slots.

The comment on the lookup case claims that only it checks bounds, which stops being true, so it has to describe the real difference: it returns null where the others throw. Tests should pin the exception type and the index in the message for both storing cases, at -1, at the slot count and with a null array, and confirm that the lookup still returns null for them.

@@ -82,6 +82,22 @@
         return dispatch(d0, d1);
     }
 
+    /**
+     * 在写入参数注解之前检查参数位置，失败时说明是哪个成员的哪个参数
+     *
+     * @param param 参数位置
+     */
+    private void checkParameterSlot(int param) {
+        if (paramAnnotations == null) {
+            throw new NullPointerException("Cannot store annotations for parameter " + param + " of "
+                    + this + ": the member has no parameter annotation slots");
+        }
+        if (param < 0 || param >= paramAnnotations.length) {
+            throw new ArrayIndexOutOfBoundsException("Parameter index " + param + " out of range for "
+                    + this + ": it has " + paramAnnotations.length + " annotation slot(s)");
+        }
+    }
+
     public Object dispatch(int token, Object ... d1) {
         int key = token % (0xb0918c43 ^ KeyProvider.nextInt());
         switch (key) {
@@ -103,8 +119,9 @@
                 int param = (int)d1[0];
                 Annotation ann = (Annotation)d1[1];
                 // Slots are filled lazily: a null slot gets a fresh AnnotationSet before the
-                // annotation is added. The array must be non-null and the index in range, or an
-                // exception is thrown.
+                // annotation is added. A null array or an index out of range is rejected first,
+                // with a message naming the member and the parameter.
+                checkParameterSlot(param);
                 AnnotationSet aset = paramAnnotations[param];
                 if(aset == null) {
                     paramAnnotations[param] = aset = new AnnotationSet();
@@ -124,8 +141,8 @@
             case 31: {
                 int param = (int)d1[0];
                 AnnotationSet aset = null;
-                // Unlike the adding and replacing cases, this lookup checks bounds: with two
-                // slots, index 2 or -1 returns null instead of throwing.
+                // Unlike the adding and replacing cases, which throw, this lookup tolerates a bad
+                // index: with two slots, index 2 or -1 returns null.
                 if(paramAnnotations != null && param >= 0 && param < paramAnnotations.length) {
                     aset = paramAnnotations[param];
                 }
@@ -161,6 +178,7 @@
                 AnnotationSet anns = (AnnotationSet)d1[1];
                 // Replaces the whole slot, discarding earlier annotations for that parameter, then
                 // returns the parameter object built by a nested dispatch.
+                checkParameterSlot(param);
                 paramAnnotations[param] = anns;
                 return (AnnotatedParameter) invoke(50558, param);
             }
